In the person tree, ticking or clearing a box only spreads downward to the node's children. A department stays ticked after one of its people is cleared, and stays unticked after all of its people are ticked one by one. The tree then shows the wrong state, and with departments counted as selected, the selection contains the wrong departments. Each ancestor's box should follow its children.

When a box is clicked, the listener in getView calls setChecked(n, cb.isChecked()). That sets the node and, recursively, every node below it, and the listener then calls notifyDataSetChanged. Nothing ever looks upward, so the node's department and the levels above it keep whatever state they had. Because check state lives on the nodes and getSeletedNodes reads it straight from allNodes, the stale parent state is not only drawn wrongly. With setCheckNode(true) it is also reported as a selected department.

Take a department "org_1" with users A and B, all checked, and checkNode set to true. If the user clears A, the current code leaves org_1 checked, and getSeletedNodes returns org_1 and B. That claims the whole department while one of its members is out. In the other direction, if org_1 starts unchecked and the user ticks A and then B, org_1 stays unchecked, and the result is A and B without the department. After the fix, the first case yields only B and the second yields org_1, A and B. Without checkNode, the user list is the same before and after, because "org_" nodes are filtered out anyway. Only the drawn boxes differ there.

The adapter keeps no parent links of its own. allNodes is a flat pre-order list, and its first element is always the root, because the constructor adds it first. So I walk down from allNodes.get(0) with a recursive helper that reports whether the clicked node lies in a subtree. Only nodes on that path, meaning the clicked node's ancestors, are recomputed, and they are recomputed on the way back up, so deeper departments settle before the ones above them. I deliberately do not re-derive the whole tree on every click. That would also rewrite departments elsewhere whose stored state the user never touched in this session, such as a preset that is inconsistent on purpose. Limiting the work to ancestors keeps the change to what the click actually affects. The loop breaks once the path is found, so the cost is bounded by the tree size and normally far less.

An ancestor counts as checked when every child that has a check box is checked. Children with hasCheckBox() false are ignored, because the user cannot change them and getSeletedNodes never reports them. If an ancestor has no such children at all, its own state is left alone. An empty or unselectable subtree should not flip it. The clicked node itself is not recomputed: its new state is the one the user chose, and it has already been pushed down to its descendants.

A test should build root, then department, then two users. It should check the department, clear one user, and assert that the department and root are unchecked while the other user stays checked. Checking the cleared user again should turn both back on. Clicking the root should still cascade to everything as it does today.

@@ -90,6 +90,31 @@
 		for (CheckWorkNode child : node.getChildren()) setChecked(child, checked);
 	}
 
+	/**
+	 * Brings every ancestor of target in line with its children: checked only when all children
+	 * with a check box are. Returns true if target lies in node's subtree.
+	 */
+	private boolean syncAncestors(CheckWorkNode node, CheckWorkNode target) {
+		if (node == target) return true;
+		boolean found = false;
+		for (CheckWorkNode child : node.getChildren()) {
+			if (syncAncestors(child, target)) {
+				found = true;
+				break;
+			}
+		}
+		if (found) {
+			boolean all = true, any = false;
+			for (CheckWorkNode child : node.getChildren()) {
+				if (!child.hasCheckBox()) continue;
+				any = true;
+				if (!child.isChecked()) all = false;
+			}
+			if (any) node.setChecked(all);
+		}
+		return found;
+	}
+
 	public int getCount() {
 		return shownNodes.size();
 	}
@@ -120,6 +145,7 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setChecked(n, cb.isChecked());
+				syncAncestors(allNodes.get(0), n);
 				notifyDataSetChanged();
 			}
 		});
